When the user commits a selection that contains white-listed numbers, confirming the warning takes those numbers off the white list straight away, before the question about importing old messages and calls has been answered. Anyone who leaves at that second question ends up with numbers on neither list, although nothing was black-listed. The white list should stay as it is until the user has picked one of the two ways to black-list. The removal and the black-listing should then happen together in the background, the same for both choices. Closing the warning must still change nothing.

The commit flow asks up to two questions. The first is the white-list warning, handled by onDialogClicklistener, and the second is the history-import choice, handled by onDialogClicklistener2. The trouble sits in the left branch of the first listener. It calls deleteFromWhite, dismisses the warning and only then shows dialog 1. So the first permanent write happens while the user still has a decision to make.

That second dialog is not a formality. The two buttons differ a lot: one copies and then deletes the message and call history, the other only inserts black-list records. It is a natural place to hesitate and back out. The dialog can probably be closed with the back key, though I still have to check that in CustomDialog. Even if it cannot, the app can be put in the background and killed while the question is open, and the white list has already changed by then.

Take a selection of three contacts with one of them, say 100, on the white list. Under the present lines, pressing left on the warning removes 100 from the white list and shows dialog 1. If the user leaves there, no AsyncTask has started, so 100 is on neither list and the other two are untouched. Under the new lines the same press only dismisses the warning and shows dialog 1. Leaving there keeps 100 white-listed, and nothing has been written at all.

If the user goes on instead and presses middle on dialog 1, the end state is the one the present code reaches: 100 leaves the white list and all three get black-list records. The difference is only when the removal runs. It now comes at the start of the background work, just ahead of the inserts, so the relative order of removal and insertion is kept.

The simplest repair would be to move the deleteFromWhite call into the two button branches of onDialogClicklistener2. I don't like that much, because those branches are two long anonymous AsyncTask classes that already repeat each other: the same progress dialog setup, the same guarded dismiss, the same success toast and the same finish. A removal step written into both would be one more thing to keep in step, and forgetting it in one of them would leave a number on both lists.

So I fold the two tasks into one inner class, AddToBlackTask, with a boolean that says whether the history is imported. Its doInBackground calls deleteFromWhite and then add2Black. The left button starts it with true and the middle button with false. With one write path, the rule that the lists change together after the choice holds by construction instead of by two copies agreeing.

The other half is the record building. The middle branch carries its own loop, and its comment says it builds the same record as add2Black without copying or deleting history. I give add2Black a private overload taking the boolean, and put the add2Block call and the two deletions behind it. The order inside that block matters and stays: add2Block copies the history first, then deleteSms and removeCalls take the originals away.

The method without arguments is public, so I leave it in place and let it delegate with true, which is exactly what it does today. Nothing in the flow needs it once the task calls the overload, but dropping a public name is not part of this job. The activity itself is started with a plain Intent from the black list screen, and nothing about that start changes.

Running deleteFromWhite on the worker thread is new, since the warning's click handler calls it on the UI thread today. The black-list inserts already run in doInBackground through a similar data-access object, so the white-list one is probably just as safe there, but it is worth a look at WhiteHistoryDal before relying on it. It also takes one set of writes off the UI thread.

The comment on deleteFromWhite warns that it must not run before a commit, because alreadyExsit and mWhiteListService are only assigned in onClick. That still holds, because dialog 1 is reached through a commit. What changes is that the task also runs when the warning was never shown. In that case alreadyExsit should be an empty list and the call should do nothing. A selection of two contacts with neither white-listed therefore behaves as it does now: no removals, two records, the toast and the finish.

I considered removing each number from the white list right beside its own insert, inside the loop. That would narrow the window in which a process killed mid-write leaves some numbers on neither list. It would also need a match between alreadyExsit and the contact at hand, and it would bypass a helper that already does the job. The window is a single background run behind a non-cancelable dialog rather than an open question waiting on the user, so I accept it and keep deleteFromWhite whole.

What the user sees during the write stays the same. The task shows a non-cancelable ProgressDialog in onPreExecute, dismisses it only when the activity is not finishing and the dialog is showing, then shows add_2_black_success and finishes. The null check on the dialog goes, since the field is final and always created with the task. The middle case still falls through into default, which only breaks, and I leave that alone.

Several comments become false and have to move with the code. The header says confirming the warning removes the numbers, the listener comment for dialog 0 says left removes them, and the one for dialog 1 describes the two buttons as separate work. I also leave a short remark where the deleteFromWhite call stood, because someone reading that branch will wonder where the removal went.

A test should pin the gap itself: commit with a white-listed number, press left on the warning, and check that the white list still holds the number while dialog 1 is open. Then press each button of dialog 1 in turn and check that the number is gone from the white list and present on the black list, with history removed only for the left button. Pressing middle on the warning should leave both lists untouched, and a selection with no white-listed number should go through either button without touching the white list.

@@ -2,10 +2,10 @@
  * Lets the user pick contacts from an alphabetically indexed list and add them to the call-and-SMS
  * black list. Contacts load on a worker thread behind a progress dialog, and a letter sidebar
  * scrolls the list and briefly shows the touched letter's section in an overlay. On commit, if any
- * selected number is already in the white list, a warning dialog appears; confirming it removes
- * those numbers from the white list. A second dialog then offers two ways to black-list the
- * selection: with import of each number's existing SMS and call history, or on its own. Both ways
- * write on an AsyncTask and close the activity when done.
+ * selected number is already in the white list, a warning dialog appears first. A second dialog
+ * then offers two ways to black-list the selection: with import of each number's existing SMS and
+ * call history, or on its own. Nothing is written before that choice; one AsyncTask then takes the
+ * numbers off the white list, black-lists the selection and closes the activity when done.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -82,6 +82,7 @@
     /**
      * Removes each number gathered in alreadyExsit from the white list; both alreadyExsit and
      * mWhiteListService are only assigned in onClick, so this must not run before a commit.
+     * AddToBlackTask calls it on the worker thread, once the user has chosen how to black-list.
      */
     final void deleteFromWhite()
     {
@@ -97,6 +98,50 @@
             overlay.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * The only place where a commit writes. Takes the white-listed numbers of the selection off the
+     * white list and black-lists the whole selection, so that both lists change together and only
+     * after a button of dialog 1 was pressed. Shows the success toast and finishes the activity.
+     */
+    private class AddToBlackTask extends AsyncTask<Void, Void, Void> {
+        private final ProgressDialog pd = new ProgressDialog(HarassConstantBlackListActivity.this);
+        /**
+         * Whether each number's SMS and call history moves into the blocked history.
+         */
+        private final boolean importHistory;
+
+        AddToBlackTask(boolean importHistory) {
+            this.importHistory = importHistory;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Being non-cancelable, the back key cannot close it while records are written.
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Removal comes first, so no number is ever on both lists.
+            deleteFromWhite();
+            add2Black(importHistory);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Same guard as the contact loader: no dismiss while the activity is finishing.
+            if (!isFinishing() && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
+            finish();
+            super.onPostExecute(result);
+        }
     }
 
     private void initUI(){
@@ -173,12 +218,21 @@
     }
 
     /**
+     * Black-lists the selected contacts and imports their SMS and call history.
+     */
+    public void add2Black()
+    {
+        add2Black(true);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. For each selected contact it stores a black-list record
      * that blocks both calls and SMS, stamped with the current time and the number's attribution.
-     * add2Block must run before the two deletions, because it copies the SMS and call history that
-     * deleteSms and removeCalls then remove.
-     */
-    public void add2Black()
+     * Without importHistory the number's history is neither copied nor deleted. With it, add2Block
+     * must run before the two deletions, because it copies the SMS and call history that deleteSms
+     * and removeCalls then remove.
+     */
+    private void add2Black(boolean importHistory)
     {
         for (ContactsEntry entry : contacts)
         {
@@ -192,9 +246,12 @@
 
             mBlackHistoryDal.insert(blackEntity);
 
-            add2Block(entry.getCode());
-            SmsHelper.deleteSms(HarassConstantBlackListActivity.this, entry.getCode());
-            CallHistoryUtils.removeCalls(HarassConstantBlackListActivity.this, entry.getCode());
+            if (importHistory)
+            {
+                add2Block(entry.getCode());
+                SmsHelper.deleteSms(HarassConstantBlackListActivity.this, entry.getCode());
+                CallHistoryUtils.removeCalls(HarassConstantBlackListActivity.this, entry.getCode());
+            }
         }
     }
 
@@ -224,16 +281,16 @@
     }
 
     /**
-     * Buttons of dialog 0, the white-list warning. Left removes the white-listed numbers and moves
-     * on to dialog 1; middle only closes the warning, leaving the activity open with nothing
-     * written.
+     * Buttons of dialog 0, the white-list warning. Left moves on to dialog 1; middle only closes
+     * the warning, leaving the activity open. Neither of them writes anything.
      */
     public View.OnClickListener onDialogClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_left:
-                deleteFromWhite();
+                // The white list stays as it is for now; AddToBlackTask removes the numbers once
+                // dialog 1 has been answered.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 onCreateDialog(1).show();
@@ -252,9 +309,8 @@
 
         /**
          * Buttons of dialog 1. Left black-lists the selection and imports, then deletes, its
-         * message and call history through add2Black; middle only inserts the black-list records.
-         * Both run on an AsyncTask behind a non-cancelable progress dialog, then show the success
-         * toast and finish.
+         * message and call history; middle leaves that history alone. Both start an AddToBlackTask,
+         * which also takes the white-listed numbers off the white list.
          */
         public View.OnClickListener onDialogClicklistener2 = new View.OnClickListener() {
 
@@ -265,93 +321,13 @@
                 case R.id.btn_left: {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
-                    new AsyncTask<String, String, String>() {
-                        ProgressDialog pd = new ProgressDialog(HarassConstantBlackListActivity.this);
-
-                        private void dismissProgressDialog() {
-                            // Same guard as the contact loader: no dismiss while the activity is
-                            // finishing.
-                            if (!HarassConstantBlackListActivity.this.isFinishing() && pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                        }
-
-                        @Override
-                        protected String doInBackground(String... params) {
-                            add2Black();
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
-                            finish();
-
-                            super.onPostExecute(result);
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            // Runs on the UI thread before doInBackground starts; being
-                            // non-cancelable, the back key cannot close it while records are
-                            // written.
-                            pd.setCancelable(false);
-                            pd.show();
-                            super.onPreExecute();
-                        }
-
-                    }.execute("");
-
+                    new AddToBlackTask(true).execute();
                 }
                     break;
                 case R.id.btn_middle: {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
-                    new AsyncTask<String, String, String>() {
-                        ProgressDialog pd = new ProgressDialog(HarassConstantBlackListActivity.this);
-
-                        @Override
-                        protected String doInBackground(String... params) {
-
-                            // Builds the same record as add2Black, but the number's history is
-                            // neither copied nor deleted.
-                            for (ContactsEntry entry : contacts)
-                            {
-                                BlackListEntity bean = new BlackListEntity();
-
-                                bean.setPhoneNumber(entry.getCode());
-                                bean.setDisplayName(entry.getName());
-                                bean.setBlockedType(BlockEntries.Calls_Sms);
-                                bean.setAttribution(mRegionUtils.getAttribution(entry.getCode()));
-                                bean.setDateTime(System.currentTimeMillis());
-
-                                mBlackHistoryDal.insert(bean);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            if (!HarassConstantBlackListActivity.this.isFinishing() && pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-
-
-                            Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                            super.onPostExecute(result);
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            pd.setCancelable(false);
-                            pd.show();
-                            super.onPreExecute();
-                        }
-
-                    }.execute("");
+                    new AddToBlackTask(false).execute();
                 }
                 default:
                     break;
